Two of the shared test helpers can fail quietly or leave state behind. If `only` gets an event id that is not registered, it turns every event off and still sets chance to 100. The test then runs with nothing enabled, and any check that nothing happens passes for the wrong reason. If `config` gets an odd number of arguments or a non-String key, it crashes partway through. The keys it already set stay in memory and are written out by the next `config` call. Both helpers should reject a bad call before changing anything and name the mistake clearly.

Two helpers in the test base class write settings for every test: `config` and `only`. `config` takes alternating keys and values. It walks the array two at a time, casts each even element to String and sets it on `plugin.getConfig()`. Then it saves and has Steve type `/privalio reload`. `only` loops over `plugin.registry().ids()` and sets each event's `enabled` flag to whether that id equals the argument. Then it calls `config("chance", 100)`. Its comment promises that this makes a trip certain.

The first weakness is in `only` when the argument is not a registered id. Say a test calls `only("drunkk")` with a typo. The loop sets `events.<e>.enabled` to false for every id, because none of them equals "drunkk". Then chance becomes 100 and the plugin reloads with every event disabled. Nothing reports the mistake. The promise of a certain trip is broken without any sign of it. A test that expects a trip will fail in a confusing place. Worse, a test that checks that no trip happens under some condition will pass no matter what the plugin does. The helper knows the full set of ids, so it is the right place to catch this.

The second weakness is in `config` when its arguments do not pair up. Take `config("events.drunk.enabled", true, "events.drunk.weight")`. The first round sets `events.drunk.enabled` to true in memory. The second round reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. That exception is about array bounds, not about the call being wrong. The half-applied value is also still held by the plugin's config object, since `saveConfig` was never reached. If the test catches the failure, or a later step calls `config` again, that stray key is saved along with the new ones. A non-String key is similar: the cast throws ClassCastException after any earlier pairs have already been set. In both cases the failure reports the wrong thing and leaks state into the next save.

My fix is to validate first and only then touch anything. In `config`, I check that the length is even and that every even element is a String before the loop that calls `set`. A bad call then fails with a message naming the argument count or the position of the bad key, and the config stays exactly as it was. In `only`, I scan the registry once to see whether the id is known before writing any `enabled` flag. If it is not known, the test fails with a message listing the registered ids, built with `String.join(", ", ...)`. That overload accepts whatever `ids()` hands back, whether an Iterable of strings or a String array, so I do not rely on its exact type.

I use JUnit's `fail` for this rather than throwing IllegalArgumentException. These are test helpers, so a clear assertion failure is what the runner should report, and the file already depends on JUnit Jupiter. The only new import is the static `fail` from Assertions.

I could instead make `only` ignore an unknown id, or enable it anyway by writing `events.<id>.enabled` to true. That would just create a config key the plugin never reads and hide the typo again. I could also make `config` skip a trailing key without a value, but that guesses at intent where a hard failure is safer. I am not putting the same id check into `test(id)`. Some tests may drive `/privalio test` with bad ids on purpose to see the plugin's own error message, and that behaviour must stay reachable.

For calls that are already correct, nothing changes. `config("language", "es")` or `config("events.drunk.enabled", true, "events.drunk.weight", 0)` pass validation, set the same keys in the same order, save and reload as before. `only("drunk")` finds "drunk" among the ids, writes the same flags and sets chance 100. The reload still happens exactly once per `config` call. The validation loops run before `set`, so they cannot affect the values that are written.

Edge cases: an empty `config()` call has length zero, which is even, so it still just saves and reloads. A null key is not an instance of String, so it fails validation. Previously the cast would have let it through and `set` would have received a null path. `only` walks the registry twice, once to check and once to write. That is harmless because the registry does not change between the two passes.

A check of these helpers should pin down four things. A misspelled id passed to `only` fails and leaves every `enabled` flag untouched. An odd-length `config` call fails, and a later valid `config` call does not save the key from the failed one. A non-String key fails before earlier pairs are set. Existing calls such as `only("drunk")` still produce a certain trip. I also update both comments to say that the helpers reject a malformed call up front.

@@ -14,6 +14,8 @@
 import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the stand-in server with the plugin loaded by its plugin.yml, as the console loads the jar. */
 abstract class PluginTest {
@@ -34,8 +36,19 @@
         steve = server.join("Steve", true);
     }
 
-    /** Writes config.yml keys, then Steve types /privalio reload. */
+    /**
+     * Writes config.yml keys, then Steve types /privalio reload. The pairs are checked before any key is
+     * set, so a malformed call fails the test without leaving half of its keys behind for the next save.
+     */
     void config(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("config needs key and value pairs, got " + pairs.length + " arguments");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                fail("config key at position " + i + " is not a String: " + pairs[i]);
+            }
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             plugin.getConfig().set((String) pairs[i], pairs[i + 1]);
         }
@@ -43,8 +56,20 @@
         as(steve, "privalio reload");
     }
 
-    /** Makes a trip certain: chance 100 and only this event enabled. */
+    /**
+     * Makes a trip certain: chance 100 and only this event enabled. An id the registry does not know fails
+     * the test before anything is written, instead of quietly disabling every event.
+     */
     void only(String id) {
+        boolean known = false;
+        for (String e : plugin.registry().ids()) {
+            if (e.equals(id)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            fail("No event is registered as " + id + "; known ids: " + String.join(", ", plugin.registry().ids()));
+        }
         for (String e : plugin.registry().ids()) {
             plugin.getConfig().set("events." + e + ".enabled", e.equals(id));
         }
